Once an outgoing call is placed, the overlay's status line under the name just reads "calling" for as long as the screen stays up. There is no way to tell how long the call has been going, so the user cannot judge a waiting period or the length of a connected call without leaving the overlay. The status line should keep saying "calling" but also show a running elapsed time that updates every second, in minutes and seconds, with hours once past an hour. When the end button is pressed, the line should read "Ending..." and stay that way.

Right now the status label, txvLayoutOutgoingcallTypephone, is set in only two places. setupData first writes a Mobile or Unknown string and then overwrites it with R.string.calling. That overwrite is commented as making the line "always" end up reading "calling" once a number is present. The end button handler writes "Ending...". Nothing ever changes the label again while the call is up, so the overlay shows a static word for the whole call.

The feature is a once-a-second clock shown in that same label. I want it in the status line and not in txtName, because txtName holds the contact name or the raw number, and the end handler makes it blink red. The "coming soon" label is driven by its own CountDownTimer and is hidden most of the time, so it does not fit either. Putting the time next to "calling" keeps the wording the user already sees and just appends the elapsed figure.

For the ticking itself, the file already uses a CountDownTimer for the coming-soon hint. But a CountDownTimer needs a fixed total length, and a call has none. A Handler that reposts a Runnable every 1000 ms is the natural fit for an open-ended repeat. I also store the start moment from SystemClock.elapsedRealtime() and compute the elapsed time from it on each tick, instead of counting ticks. A delayed tick then cannot make the clock drift, and the value is right even when something else redraws the label between ticks. A start time of 0 doubles as "no timer running", which lets setupData and the runnable ask one field whether the clock is active.

The timer has to start only when the overlay is first attached. onStartCommand takes the `mWindowManager == null` branch on the first start, which runs initState, initView, attachView and then disables the keyguard. Starting the timer right after that keyguard call ties it to the moment the overlay goes on screen. Later starts take the else branch, which only calls setupData. They leave the clock alone, so a repeat start does not reset the count. That matters because tapping the recording notification re-delivers the saved start intent. Without this, the time would jump back to zero whenever the user returns through the notification.

setupData is the main interaction point. It runs inside attachView before the timer starts, so callStartTime is still 0 and the label gets plain "calling" as today. On any later run, from a repeat start, the same final statement would wipe the clock text until the next tick. So the last write becomes conditional. When the timer is running it calls the same helper the tick uses, so the label shows the current elapsed text at once. Otherwise it falls back to R.string.calling. The comment above that statement has to be corrected, since the line no longer reads bare "calling" in every case.

Two stop paths need care. The end button handler sets "Ending..." and starts the blink animation. If the handler keeps posting, the next tick would replace "Ending..." within a second. So the timer is stopped before that setText. onDestroy also has to remove the pending callback. Otherwise the Handler holds the runnable and would touch a view that has just been removed from the window manager. I put the stop right after super.onDestroy(), outside the `mWindowManager != null` guard. Clearing callbacks on a Handler that never posted anything is harmless, and this way teardown always stops the clock. As a second line of defence, the runnable returns early when mLockscreenView is null or callStartTime is 0.

There is one edge case around the number. setupData's comment says that without a usable number the widgets keep whatever text they last showed. I do not want the clock to break that by painting "calling 00:07" over a label that was never filled in. So the runnable only writes the label when number is non-null and non-empty, and it keeps reposting either way. If a later start supplies a number, setupData then shows the clock at once with the right elapsed value, because it is computed from the stored start moment.

The formatting is simple integer arithmetic on whole seconds. Below an hour it is two-digit minutes and seconds. From an hour on it is hours, then two-digit minutes and seconds. I use String.format with Locale.US so the digits and separators stay the same whatever the device locale is. Without that, some locales would print non-ASCII digits, which would look odd next to the dialled number. This needs java.util.Locale, along with android.os.Handler and android.os.SystemClock, as new imports.

Here is an example. Say a number is dialled and the overlay stays up for 65 seconds. Today the label reads "calling" throughout. With the clock, the first tick posts right away and shows "calling 00:00". After 65 seconds, (elapsed / 1000) is 65, giving 0 hours, 1 minute and 5 seconds, so the label reads "calling 01:05". For a long call of 3725 seconds, the hours value is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5, so it shows "calling 1:02:05". If the end button is pressed at that point, the timer stops first and the label settles on "Ending...", just as today.

Nothing a caller passes changes. Both existing starters keep building plain intents to this service with the same extras, and "num" and "check" are read exactly as before. No stored preference is added or read, and the recording, mute and speaker paths are untouched. The only visible difference is the status line text while the overlay is up.

A test should check that the first attach shows "calling" and then the timed form. It should confirm that a repeat start keeps the elapsed count instead of resetting it, and that the label reads "Ending..." after the end button with no later tick overwriting it. It should check that nothing is posted after onDestroy. It should also check that with no number, the label is left as it was. The formatter needs boundary checks at 59, 60, 3599 and 3600 seconds.

@@ -28,7 +28,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -59,6 +61,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OutGoingCallService extends Service implements View.OnClickListener {
     private WindowManager mWindowManager = null;
@@ -123,6 +126,27 @@
     private Intent intent;
     SharedPreferences sharedPreferences;
     private MyBlur blur;
+    /**
+     * Refreshes the status label once a second while the overlay is shown.
+     */
+    private final Handler callTimerHandler = new Handler();
+    /**
+     * Elapsed-realtime moment the overlay was first attached, or 0 while no timer is running.
+     */
+    private long callStartTime = 0;
+    private final Runnable callTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLockscreenView == null || callStartTime == 0) {
+                return;
+            }
+            // Without a usable number the label keeps whatever text it last showed.
+            if (number != null && !number.equalsIgnoreCase("")) {
+                showElapsedTime();
+            }
+            callTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,6 +178,8 @@
             attachView();
             LockscreenUtil.initKeyguardService(mContext);
             LockscreenUtil.setStandardKeyguardState(false);
+            // The clock starts once, when the overlay first appears; repeat starts keep counting.
+            startCallTimer();
         } else {
             // Overlay already attached: only the name, label and photo are refreshed for a
             // possibly new number.
@@ -214,9 +240,37 @@
         imvLayoutOutgoingcallContacts.setTypeface(type);
     }
 
+    private void startCallTimer() {
+        callStartTime = SystemClock.elapsedRealtime();
+        callTimerHandler.removeCallbacks(callTimerRunnable);
+        callTimerHandler.post(callTimerRunnable);
+    }
+
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerRunnable);
+        callStartTime = 0;
+    }
+
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        txvLayoutOutgoingcallTypephone.setText(getString(R.string.calling) + " " + formatElapsed(seconds));
+    }
+
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the clock first so no pending tick touches the view being removed.
+        stopCallTimer();
         // The null checks make teardown run at most once, since both fields are cleared below.
         if (mWindowManager != null && mLockscreenView != null) {
             if (checkRecord) {
@@ -402,9 +456,13 @@
                 txtName.setText(number);
                 txvLayoutOutgoingcallTypephone.setText(R.string.stringUnknown);
             }
-            // Overwrites the Mobile/Unknown label set above, so the line always ends up reading
-            // "calling" once a number is present.
-            txvLayoutOutgoingcallTypephone.setText(R.string.calling);
+            // Overwrites the Mobile/Unknown label set above, so the line ends up reading "calling"
+            // once a number is present, followed by the elapsed time while the clock runs.
+            if (callStartTime != 0) {
+                showElapsedTime();
+            } else {
+                txvLayoutOutgoingcallTypephone.setText(R.string.calling);
+            }
         }
     }
 
@@ -445,6 +503,8 @@
         // Only the end button is routed here; the other buttons use their own listeners.
         if (v == btnLayoutOutgoingcallDeceline) {
             checked = false;
+            // Stops the clock before the label changes, so no later tick replaces "Ending...".
+            stopCallTimer();
             txvLayoutOutgoingcallTypephone.setText("Ending...");
             // Recording is stopped before ending the call, so the file and notification are closed
             // while the call is still active.
